Creating a particle crashes when the view has no size yet, or is collapsed to a pixel or two, because the random path cannot be built from such dimensions. A decorative animation should never bring the screen down. A particle made for a view without area should simply count as finished, and one made for a very small view should still animate. Normally sized views must behave as before.

The path code picks its two random control offsets with random.nextInt(baseWidth / 2) and random.nextInt(baseHeight / 4). Both divisions are integer divisions, so a width below 2 or a height below 4 gives a bound of 0, and nextInt rejects that with an IllegalArgumentException. The comment above those lines states this as a requirement on the view, but nothing there enforces it. The Particle constructor stores the icon and goes straight on to setting up its animators, so the exception would come out of creating the particle.

There are really two cases here. A view with zero width or height, typically one that has not been laid out, has no area to animate in. If I only made the bounds safe, such a particle would spend its 5000 ms on a path worked out from a zero size, and if layout happened meanwhile it could show up as a stray icon near the top left corner. I prefer to have the constructor check the view's size first, set isEnd and return before any animator exists. The existing comment says isEnd is what the end of the animation set sets, so this reuses a state the class already has. The drawing code probably discards ended particles before painting them, which is worth confirming, since such a particle keeps its initial alpha and scale.

A view that has area but is tiny is different: there is a place to draw, only no room for a random offset. There I want the offset to be 0 and the animation to run. A small static helper beside the constructor can return nextInt(bound) for a positive bound and 0 otherwise. Enlarging the dimensions themselves would be worse, because baseWidth also feeds left and baseHeight feeds p0, so the starting point would move as well.

Take a view 1 wide and 3 tall with an icon 40 wide. Today left is -19, then 1 / 2 is 0 and the first nextInt throws. With the helper, c1x and c1y are both 0 and p0 is (-19, 3), so the path goes ahead. A 400 by 3 view gets past the first call today and fails on the second; afterwards c1x still falls in 0 to 199 and c1y is 0. At 400 by 600 the bounds are 200 and 150 both before and after, each with a single nextInt call, so the random sequence is the same too.

The old comment about the minimum size becomes false and has to be reworded along with the calls. A test should pin down that a 0 by 0 view, and one with only a single zero dimension, yields an already ended particle without an exception, that 1 by 3 constructs and is not ended at once, and that 2 by 4, where both bounds are exactly 1, still works. The one thing a caller could notice is that a particle requested before layout is silently dropped instead of crashing, which I think suits a purely visual effect.

@@ -154,8 +154,23 @@
             return alpha;
         }
 
+        /**
+         * Random value in [0, bound), or 0 when integer division has left a bound below 1, which
+         * nextInt would reject.
+         */
+        private static int nextOffset(int bound) {
+            return (bound > 0) ? random.nextInt(bound) : 0;
+        }
+
         Particle(View view, Bitmap icon) {
             this.icon = icon;
+            // A view that is not laid out yet, or is collapsed, has no area to build a path from.
+            // The particle counts as ended right away and no animator is started, so it cannot
+            // turn up in a corner if the view gets its size later.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                isEnd = true;
+                return;
+            }
             // Alpha and the path last 5000 ms, while scale finishes after 500 ms and then holds at
             // 1. The set ends with its longest child, at 5000 ms, which sets isEnd.
             final ObjectAnimator alpha = ObjectAnimator.ofInt(this, "alpha", 255, 0).setDuration(5000);
@@ -223,10 +238,10 @@
             int w = icon.getWidth();
 
             int left = (baseWidth - w) / 2;
-            // nextInt needs a positive bound, so the view must be at least 2 px wide and 4 px
-            // tall, or this throws IllegalArgumentException.
-            int c1x = random.nextInt(baseWidth / 2);
-            int c1y = random.nextInt(baseHeight / 4);
+            // In a view less than 2 px wide or 4 px tall a bound divides down to 0. The offset is
+            // then 0, and the path is still built from the view's real size.
+            int c1x = nextOffset(baseWidth / 2);
+            int c1y = nextOffset(baseHeight / 4);
 
             p0 = new float[]{left, baseHeight};
 
